In DataStatisticsActivity, the link between a dashboard's index, its radio button and its fragment is spelled out in three separate if/else chains, plus one button field per dashboard. Adding or reordering a dashboard means changing all of them in step. A missed branch fails silently: a button does nothing, or the screen opens with no fragment. Please state that link in one place and have everything else read from it. Behaviour must stay the same: the public index constants keep their values, each button shows the same fragment as today, and an unknown index still selects nothing.

The activity knows three facts about each dashboard: its public index, the id of the radio button that selects it, and the fragment class that displays it. Today no single place holds all three. The checked-change listener turns a button id into an index, showDashboard turns the index into a fragment class, and the end of initActionBar turns the index from the intent into a button to check. Each is its own if/else chain with three branches.

The cost appears when the set of dashboards changes. A fourth one needs a constant, a field, a findViewById call and a branch in each of the three chains. None of those chains has a final else, so a forgotten branch raises nothing. If the listener lacks it, tapping the button does nothing; if the initial selection lacks it, an intent asking for that index opens the screen with no button checked. The compiler helps with neither mistake.

The index in the middle is also a detour. The listener picks INDEX_ORDER from R.id.radio_btn_order only so that showDashboard can compare it again and pick DataStatisticsOrder.class. The index matters at the edge, where an intent supplies it; between a button and its fragment it carries no information of its own.

So I want one private enum, Dashboard, whose entries each hold the index, the button id and the fragment class, with two small lookups: fromIndex for the initial selection and fromButtonId for the listener. Both walk values() and return null when nothing matches. With three entries a linear scan is perfectly adequate, and a map would only add a second structure to keep in step. The constructor takes all three facts, so an entry cannot be declared with one of them left out.

A smaller step would be to keep the integers and build parallel arrays indexed by them. That relies on the constants being 0, 1 and 2 with no gaps, and an unknown index would need a bounds check in place of a simple no-match. I also prefer not to use ordinal() as the index. The constants are public and serve as intent values, so the number should be written next to each entry and not follow from declaration order. INDEX_VISITOR, INDEX_ORDER and INDEX_EARNING therefore stay exactly as they are, and the enum refers to them.

Once the listener has a Dashboard in hand, showDashboard has nothing left to decide; it would be a one-line forward to switchFragment. I drop it and let the listener call switchFragment with the entry's fragmentClass and null, the same arguments each branch passes now. The method is private, so nothing outside the class can depend on it. The signature of switchFragment, which is public, stays as it is.

The three RadioButton fields can go too. They are private, and their only job is to hold views between the lookup and the setChecked call a few lines further down. The new code looks up just the one button it is about to check, through customBar as before, into a local variable. RadioButton remains in use as the type of that local, so its import is still needed.

There is one tempting shortcut that I avoid: calling check(id) on the RadioGroup instead of setChecked(true) on the button. RadioGroup.check changes the child's state, which already notifies the group's listener, and then sets the checked id itself, which can notify it a second time. Fragments are looked up by class name as tag, and a transaction started by the first call is probably still pending when the second arrives, so the second call could miss the first fragment and add another. Checking the button directly keeps the present single notification, and I leave a comment there because the shortcut looks harmless.

Take an intent whose index is 1. Under the present lines the orderButton branch calls setChecked(true), the listener receives R.id.radio_btn_order, calls showDashboard(1), and that calls switchFragment(DataStatisticsOrder.class, null). Under the new lines fromIndex(1) returns ORDER, its button is found and checked, the listener receives the same id, fromButtonId returns ORDER, and switchFragment gets DataStatisticsOrder.class and null. The same button ends up checked and the same fragment is requested.

Now take an index of 7. At present none of the three comparisons matches, so no button is checked and the listener is not triggered from here. With the enum, fromIndex(7) returns null and the null check skips the selection, with the same outcome. The listener behaves likewise for an id outside the table, such as the -1 that a RadioGroup reports when its selection is cleared: today it falls through all the branches, and afterwards fromButtonId(-1) returns null and nothing is switched. Falling back to the visitor dashboard for a bad index might be friendlier, but that would be a change in behaviour and does not belong here.

Order matters in initActionBar, and I keep it. The initial button is checked after setOnCheckedChangeListener has run, because that check is what brings up the first fragment. The comment there speaks of showDashboard, so it has to be reworded once that method is gone. The header comment gains a line pointing to the enum, so that a reader looking for the mapping knows where it lives. Elsewhere in the program StatisticsModule registers this activity by class and DataStatisticsEarningFragment reads DASHBOARD_WEEK; neither touches anything that moves.

A test should pin down the mapping from the outside: launch with each of the indices 0, 1 and 2, and assert which button is checked and which fragment tag is present. A launch with 7 should show no checked button and no fragment. Tapping from visitor to order and back should leave exactly one fragment per tag, which would also catch a later switch to RadioGroup.check if that does notify twice. The assertions rest on ids, tags and intent values, so the same test should hold before and after this refactoring.

@@ -5,6 +5,7 @@
  * Checking that button fires the group listener, which shows the first fragment. switchFragment
  * keeps each fragment alive under its class name as tag, hiding the visible one and showing the
  * target instead of replacing it, and currentFragment records which one is visible.
+ * The Dashboard enum pairs each index with its radio button and its fragment class.
  */
 package com.dornevik.wxd.statistics.ui;
 
@@ -43,13 +44,47 @@
     public static final int INDEX_EARNING = 2;
 
     /**
+     * Ties each dashboard index to the radio button that selects it and the fragment that displays
+     * it. Both lookups return null when no dashboard matches.
+     */
+    private enum Dashboard {
+        VISITOR(INDEX_VISITOR, R.id.radio_btn_visitor, DataStatisticsVisitor.class),
+        ORDER(INDEX_ORDER, R.id.radio_btn_order, DataStatisticsOrder.class),
+        EARNING(INDEX_EARNING, R.id.radio_btn_earning, DataStatisticsEarning.class);
+
+        final int index;
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Dashboard(int index, int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static Dashboard fromIndex(int index) {
+            for (Dashboard dashboard : values()) {
+                if (dashboard.index == index) {
+                    return dashboard;
+                }
+            }
+            return null;
+        }
+
+        static Dashboard fromButtonId(int buttonId) {
+            for (Dashboard dashboard : values()) {
+                if (dashboard.buttonId == buttonId) {
+                    return dashboard;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Defaults to the visitor dashboard when the intent carries no index extra.
      */
     private int dashboardIndex = INDEX_VISITOR;
-
-    private RadioButton visitorButton;
-    private RadioButton orderButton;
-    private RadioButton earningButton;
 
     /**
      * The fragment last shown by switchFragment, hidden on the next switch; null until the first
@@ -101,39 +136,21 @@
             @Instrumented
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Each radio id maps to one dashboard; any other id is ignored.
-                if (checkedId == R.id.radio_btn_visitor) {
-                    showDashboard(INDEX_VISITOR);
-                } else if (checkedId == R.id.radio_btn_order) {
-                    showDashboard(INDEX_ORDER);
-                } else if (checkedId == R.id.radio_btn_earning) {
-                    showDashboard(INDEX_EARNING);
+                // An id that belongs to no dashboard is ignored.
+                Dashboard dashboard = Dashboard.fromButtonId(checkedId);
+                if (dashboard != null) {
+                    switchFragment(dashboard.fragmentClass, null);
                 }
             }
         });
 
-        visitorButton = customBar.findViewById(R.id.radio_btn_visitor);
-        orderButton = customBar.findViewById(R.id.radio_btn_order);
-        earningButton = customBar.findViewById(R.id.radio_btn_earning);
-
-        // Runs after the listener is attached, so checking a button here triggers the first
-        // showDashboard call.
-        if (dashboardIndex == INDEX_VISITOR) {
-            visitorButton.setChecked(true);
-        } else if (dashboardIndex == INDEX_ORDER) {
-            orderButton.setChecked(true);
-        } else if (dashboardIndex == INDEX_EARNING) {
-            earningButton.setChecked(true);
-        }
-    }
-
-    private void showDashboard(int dashboardIndex) {
-        if (dashboardIndex == INDEX_VISITOR) {
-            switchFragment(DataStatisticsVisitor.class, null);
-        } else if (dashboardIndex == INDEX_ORDER) {
-            switchFragment(DataStatisticsOrder.class, null);
-        } else if (dashboardIndex == INDEX_EARNING) {
-            switchFragment(DataStatisticsEarning.class, null);
+        // Runs after the listener is attached, so checking the button here shows the first
+        // fragment. The button is checked directly because RadioGroup.check can notify the
+        // listener twice, which could add the fragment twice.
+        Dashboard initial = Dashboard.fromIndex(dashboardIndex);
+        if (initial != null) {
+            RadioButton button = customBar.findViewById(initial.buttonId);
+            button.setChecked(true);
         }
     }
 
